The splash countdown can only run to its end or be finished outright. If the host screen is interrupted, for example by the app going to the background, a dialog, or a permission prompt, the ticks keep firing. The skip label keeps counting down, `onTick` keeps being reported, and `onTimeOver` and the countdown end can fire while nobody is looking.

Callers need a way to pause the countdown and later resume it from where it stopped, and a way to ask whether it is currently paused. Resuming must not restart a countdown that has already ended. It also must not restart one that has been torn down.

The handler drives the countdown through a single repeating message with `what == 0`. Each time it arrives, the handler reads `remainingSeconds`. If that value is positive, it updates the skip view's number, calls `onTick`, schedules the next message after `countdown.interval` (falling back to 1000 ms when the interval is not positive), and decrements the counter. When the counter reaches zero, it reports `onTimeOver`, calls `onCountdownEnd` on the container, and finishes. Nothing in that loop can hold the countdown still. Once started, the only way to stop it is `finish()`, and that ends it for good.

The handler owns the scheduling, so the smallest honest pause is one it implements itself. Pausing removes the pending `0` message and records the paused state. Resuming posts the message again. `remainingSeconds` already holds the next value to show, because the decrement happens right after scheduling. So no counter bookkeeping is needed: the next tick simply shows whatever the counter holds. I considered keeping the loop running and just skipping the UI and listener calls while paused. That would still burn down `remainingSeconds`, which defeats the purpose, so I reject it.

Resume should not post the message immediately. After a tick at 5 seconds, the counter is already 4. An immediate post would show 4 the instant the screen comes back, which cuts that second short. Instead, resume schedules the message after the same interval a normal tick uses. To keep that fallback in one place, the interval-with-default computation moves into a small private helper. The regular tick and resume both use it, so the two delays cannot drift apart. The part of the interrupted second that had already elapsed is not credited back. The resumed second is a full interval. That is a deliberate choice that errs toward showing the splash slightly longer rather than shorter, and it avoids tracking message timestamps.

The main risk is resurrecting a countdown that should stay dead. `pause()` only takes effect when a tick is actually pending, checked with `hasMessages(0)`. Before the first tick, or after the end, where the final branch does not reschedule, there is nothing to pause, and the method returns false. So a resume can never replay `onTimeOver`. `finish()` might still be called while paused, for example from a skip click. That path probably clears `timerListener`, so resume clears the flag and refuses to reschedule when the listener is null. If the listener were still set, the following tick would still go through the existing null check and finish branch exactly as today.

A message may already be in flight when pause is called from off the main thread. To cover that, `handleMessage` bails out of the `what == 0` branch early while paused, without rescheduling and without touching the counter. The flag is volatile so a pause from another thread is seen by the main looper. Pause and resume return booleans so callers can tell whether anything changed, and `isPaused()` reports the state.

As an example, take `remainingSeconds` 5 and interval 1000. The first tick at t=0 shows 5, leaves 4, and queues the next tick at t=1000. With a pause at t=400, the current code has no option: ticks continue, and `onTimeOver` fires around t=5000 even if the screen was hidden. With the new code, the queued message is removed and nothing fires. A resume at t=10000 queues the next tick for t=11000, which shows 4, and the countdown ends about four intervals later. With an interval of 0, both the normal path and resume use 1000 ms, as the existing fallback does.

Tests should pin down several behaviours. Pausing mid-countdown stops `onTick` and leaves `remainingSeconds` unchanged. Resuming continues from the same value after one interval. Pause before start and pause after the end both return false. Resume without a prior pause returns false. Resume after the listener is cleared does not post a message. A message arriving while paused is dropped.

@@ -13,11 +13,49 @@
         this.countdown = countdown;
     }
 
+    private volatile boolean paused;
+
+    public boolean pause() {
+        if (this.paused || !this.hasMessages(0)) {
+            return false;
+        }
+        this.removeMessages(0);
+        this.paused = true;
+        return true;
+    }
+
+    public boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        if (this.countdown.timerListener == null) {
+            return false;
+        }
+        this.sendEmptyMessageDelayed(0, this.tickDelay());
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private long tickDelay() {
+        long time = this.countdown.interval;
+        if (time <= 0L) {
+            time = 1000L;
+        }
+        return time;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         handled: {
             try {
                 if (msg.what == 0) {
+                    if (this.paused) {
+                        break handled;
+                    }
                     SplashTimerListener splashTimer = this.countdown.timerListener;
                     if (splashTimer == null) {
                         this.countdown.finish();
@@ -38,11 +76,7 @@
                         if (interactionListener != null) {
                             interactionListener.onTick(currSec, currMS);
                         }
-                        long time = this.countdown.interval;
-                        if (time <= 0L) {
-                            time = 1000L;
-                        }
-                        this.sendEmptyMessageDelayed(0, time);
+                        this.sendEmptyMessageDelayed(0, this.tickDelay());
                         this.countdown.remainingSeconds--;
                         break handled;
                     }
